When the completed-orders list has nothing to show, the user has no obvious way to try again except knowing to pull down. The empty image also only updates when a page reply arrives. If the first load fails, or a reply comes back without rows, the image keeps whatever state it had, even though nothing is listed. I want the empty image to reliably appear whenever the list holds no rows, including after a failure. Tapping it should start the same reload a pull-down does, with the usual refresh indicator, so an empty or failed screen is recoverable.

Today the empty image is touched in exactly one place: the successful branch of onMeasurerOrderMeasurePage. There it is set to GONE when measuringRulerOrdersListAdapter.getItemCount() is above zero, and to VISIBLE otherwise. The early-return branch for a null response or null rows never looks at it, and neither does onError. onError shows a toast, steps pageNum back when it is above 1, and finishes both indicators. So the image is only correct after a successful reply with a row list. The image also has no click handling, so the only way to ask again is the pull-down gesture on pull_to_refresh_layout.

That gives two gaps that belong together. The image does not follow the list's real state on the failure paths. And even when it shows, it only decorates a dead end. A user looking at an empty list after a network error has a toast that fades and an image that does nothing.

The first step is to move the visibility decision out of the page callback into one small private helper. It keeps the same rule as today: GONE when the adapter holds rows, VISIBLE when it holds none. The successful branch then calls it where the inline if/else stood. The null-rows branch and onError call it too. Because the rule keys off the adapter's total count rather than the page that just arrived, the existing behaviour of an empty later page still keeps the earlier rows visible. A failed load-more on a populated list therefore leaves the image hidden, and a failure with nothing listed raises it. The old comment about total count versus this page moves onto the helper so it stays next to the rule it describes. The comment above the null-rows branch gains a clause about the image.

For the retry, I attach a click listener to mIvEmpty in setUpListeners, next to the other two listeners. It calls pull_to_refresh_layout.autoRefresh(). I considered having the click set pageNum to 1 and call refreshData directly, as the refresh listener does. That would duplicate the reset, and it would show no header indicator. Yet both reply paths call finishRefresh on the assumption that a refresh may be running. Going through autoRefresh keeps one path: the layout animates its header and fires the existing OnRefreshListener, which resets pageNum to 1 and calls refreshData. The reply then finishes the indicator as it already does. autoRefresh probably does nothing while the layout is already refreshing or loading, which stops a nervous double tap from stacking a second request. I still need to check that against the library version in use.

The click only matters while the image is VISIBLE, because a GONE view takes no touches. So there is no need to toggle clickability alongside visibility. The helper's visibility rule is therefore the whole contract for when a tap is possible.

Take an example: the first load fails with an empty adapter and pageNum at 1. Under the present lines, onError toasts, leaves pageNum at 1 because the condition is pageNum > 1, finishes both indicators, and leaves mIvEmpty as it was. Under the new lines the same happens, and the helper also sees getItemCount() of 0 and sets the image VISIBLE. A tap then fires autoRefresh, the refresh listener sets pageNum to 1 and calls refreshData, and the next page reply goes through the normal success branch. If it brings rows, the helper hides the image.

A second example is a failure while loading page 3 with 40 rows already listed. pageNum goes from 3 back to 2 exactly as now. The helper sees 40 items and keeps the image GONE, so nothing the user sees changes apart from the toast. A null-rows reply on page 2 with 20 rows listed behaves the same way. pageNum steps back to 1 and the image stays hidden. With nothing listed, the image comes up instead of keeping a stale state.

Edge cases: the helper dereferences the adapter and mIvEmpty. Both are assigned in initializeView before setUpListeners runs, and onError already dereferences pull_to_refresh_layout in the same way, so the new calls add no new lifetime assumption. Load-more enabling is untouched. If the last reply had disabled load-more, a tap-triggered refresh re-enables it only when a full page of pageSize rows returns, the same as a pull-down. The public surface of the fragment, newInstance and the IOrderListView callbacks, keeps its signatures. The class header comment gets one sentence describing the image's behaviour and the tap.

A test should pin down four things. onError with an empty adapter leaves mIvEmpty VISIBLE. onError with rows present leaves it GONE. A null-rows reply applies the same rule. A click on the visible image triggers the refresh listener, so pageNum ends at 1 even if it was higher before. The existing cases keep passing: 20 rows keep load-more on, 7 or 0 rows turn it off, page 1 replaces the rows, and later pages append.

I am deliberately not adding retry buttons, toasts with actions or a separate error image. The one existing image, made truthful and tappable, covers the empty and failed cases with the smallest surface.

@@ -5,6 +5,8 @@
  * replaces the rows on page 1 and appends them on later pages. pageNum is shared by the listeners,
  * the page callback and onError, and a failed reply or one with no rows steps it back by one.
  * Load-more stays enabled only while a full page of pageSize rows comes back.
+ * The empty image shows whenever the adapter holds no rows, also after a failed or row-less
+ * reply, and tapping it starts the same refresh as a pull-down.
  */
 package com.zx.eselected.measure.home.fragment;
 
@@ -128,6 +130,13 @@
             refreshData();
         });
 
+        // Tapping the empty image retries through the refresh layout, so the header indicator
+        // shows and the refresh listener above resets pageNum to 1. The image is only tappable
+        // while it is visible, that is while the adapter holds no rows.
+        mIvEmpty.setOnClickListener(v -> {
+            pull_to_refresh_layout.autoRefresh();
+        });
+
 
     }
 
@@ -147,9 +156,26 @@
         strings.add(String.valueOf(Constants.MeasuringRulerOrderStatus("已完成")));
     }
 
+    /**
+     * 根据列表条数显示或隐藏空数据图片
+     * The empty image depends on the adapter's total count, not on the last page, so an empty
+     * later page keeps the earlier rows visible and a failure with nothing listed shows the image.
+     */
+    private void updateEmptyView() {
+        if (measuringRulerOrdersListAdapter.getItemCount() > 0) {
+            //隐藏空数据图片
+            mIvEmpty.setVisibility(View.GONE);
+        } else {
+            //显示空数据图片
+            mIvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onError(String errorMessage) {
         ToastUtils.ShowToast(getContext(), errorMessage);
+        // A failure with nothing listed brings up the empty image, which can be tapped to retry.
+        updateEmptyView();
         // A failed load-more steps back, e.g. a failure on page 3 leaves pageNum at 2, so the next
         // load-more asks for page 3 again; page 1 is never decremented.
         if (pageNum > 1) {
@@ -162,9 +188,11 @@
 
     @Override
     public void onMeasurerOrderMeasurePage(ReturnMeasurerOrderMeasurePageBen measurerOrderMeasurePageBen) {
-        // With a null response or null rows, the list stays as it is, the refresh and load-more
-        // indicators are finished and a load-more steps back to the page still shown.
+        // With a null response or null rows, the list stays as it is, the empty image follows the
+        // rows already listed, the refresh and load-more indicators are finished and a load-more
+        // steps back to the page still shown.
         if (measurerOrderMeasurePageBen == null || measurerOrderMeasurePageBen.getRows() == null) {
+            updateEmptyView();
             if (pageNum > 1) {
                 this.pageNum = pageNum - 1;
             }
@@ -179,15 +207,8 @@
         } else {
             measuringRulerOrdersListAdapter.appendData(measurerOrderMeasurePageBen.getRows());
         }
-        // The empty image depends on the adapter's total count, not on this page, so an empty
-        // later page keeps the earlier rows visible.
-        if (measuringRulerOrdersListAdapter.getItemCount() > 0) {
-            //隐藏空数据图片
-            mIvEmpty.setVisibility(View.GONE);
-        } else {
-            //显示空数据图片
-            mIvEmpty.setVisibility(View.VISIBLE);
-        }
+        // The empty image follows the adapter's total count, not this page.
+        updateEmptyView();
         pull_to_refresh_layout.finishRefresh();
         pull_to_refresh_layout.finishLoadMore();
 
